The chat tests never answer in a conversation that already has messages, and they would still pass if the send button stayed disabled after text is typed. A reply in the tapped conversation should be checked on screen and on the back end, and sending should require an enabled button.

The profile test types "Training tomorrow?" into the message field and then calls performClick on send. View.performClick runs the click listener whether or not the view is enabled, so a send button that never reacts to the typed text goes unnoticed. The assertion before it only pins down the disabled state with no text. The messages list test ends once "See you at six" is displayed, so nothing there shows that a chat with existing messages accepts another one.

Both tests need the same steps: type a text, make sure send is enabled, then click. I put them into one helper next to texts, so that no caller can skip the check. The helper awaits the enabled state with waitFor instead of asserting it at once, because the screen may update the button through the main looper. If send stays disabled, the present lines click anyway and can pass; with the helper, the profile test stops at the wait for "send enabled".

For the reply I continue the existing list test, since the chat is already open there with one message. A separate test would repeat the whole path through the messages list. After "Count me in" is sent, the screen must show exactly two rows, and the back end must hold exactly those two messages under cv0000000000000000000001. A reply that replaced the first row, appeared twice, or went to another conversation would fail one of these checks.

I compare sorted texts on both sides. The two messages are posted shortly after one another and may carry the same timestamp, and I would still have to check which order the back end returns them in. Sorting leaves the order open but still catches a missing or duplicate message. Mapping each body with toString keeps the sort valid even if body is declared nullable. The profile test keeps its checks on the displayed row and the stored message.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Types the text and taps send. performClick also fires on a disabled view, so the button is
+     * awaited as enabled first; otherwise a send button that never reacts to text would go unseen.
+     */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.message).setText(text)
+        val button = chat.findViewById<View>(R.id.send)
+        waitFor("send enabled") { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
      * A getter, so each use asks AppInjector again instead of holding one instance.
      */
     private val api get() = AppInjector.get(ConversationApi::class.java)
@@ -92,8 +103,7 @@
         assertFalse("send enabled with no text", chat.findViewById<View>(R.id.send).isEnabled)
         val conversation = api.getConversations(null, null).data.single { it.getId() !in before }
 
-        chat.findViewById<EditText>(R.id.message).setText("Training tomorrow?")
-        chat.findViewById<View>(R.id.send).performClick()
+        send(chat, "Training tomorrow?")
         // The sent text must be the only row on screen, and the back end must hold it as the
         // conversation's only message.
         waitFor("message shown") { texts(chat) == listOf("Training tomorrow?") }
@@ -116,5 +126,13 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(messages).nextStartedActivity).setup().get()
         assertEquals("Running group", chat.findViewById<TextView>(R.id.titleText).text.toString())
         waitFor("messages listed") { texts(chat) == listOf("See you at six") }
+
+        // A reply joins the same conversation. Both sides are sorted, as the two messages may
+        // carry the same timestamp and their order is not the point here.
+        send(chat, "Count me in")
+        val expected = listOf("Count me in", "See you at six")
+        waitFor("reply shown") { texts(chat).sorted() == expected }
+        assertEquals(expected, api.getMessagesForConversation("cv0000000000000000000001", null, null, null, null)
+            .data.map { it.body.toString() }.sorted())
     }
 }
